When somebody shares a contact card with several phone numbers, the add button only takes the first number into account. If the phone already knows the person under the second one, the button still offers to add them. Numbers written behind a group label, such as item1.TEL, are not read at all, so such a card looks as if it had no number. The button should disappear when any number on the card is already among the contacts, and labelled fields should be read too. Cards whose fields read correctly today must keep giving the same values.

The decision about the add button sits in checkContactExists. It asks VCard.field for "TEL", gets at most one string back, and runs one PhoneLookup query with it. The button goes away only if that query finds a row. Everything the button knows about the card therefore comes from a single number, although a contact card commonly carries a home, a work and a mobile number.

The cause is in VCard.field, which walks the lines and returns from inside the loop at the first match. A later TEL line is never reached. That is reasonable for a method that promises one field, but it is the wrong tool for deciding whether a person is already known. The number that happens to come first is not necessarily the one the user has saved.

The second gap is in the matching itself. A line counts only if its upper-case form starts with the name followed by a colon or a semicolon. The vCard format lets a property name be preceded by a group label and a dot, and some address books write their numbers that way. Such a line starts with the label, so it fails both comparisons and the number is silently skipped.

Take a card with the lines TEL;TYPE=HOME:+1 202 555 0101 and TEL;TYPE=CELL:+1 202 555 0102, on a phone that has only the second number saved. Today field returns "+1 202 555 0101", the lookup finds no row, exists stays false and the view is set to VISIBLE. With all values read, the first lookup misses, the second one hits, exists becomes true and the view is set to GONE.

Now take a card whose only number is item1.TEL;type=pref:+1 202 555 0103. In upper case the line begins with ITEM1.TEL, so today field returns null, no query runs, and the button shows even if the number is saved. In the new reading, the part before the colon is cut at its first semicolon, which leaves ITEM1.TEL. That ends in .TEL, so the value "+1 202 555 0103" is collected and looked up.

I want a reader that returns every value of a field, with field built on top of it, so that there is one set of matching rules. The alternative of looping over lines inside checkContactExists would put a second parser next to the first, and the two would drift apart. Changing field itself to return a list is out of the question, because the message adapter base class calls it for "FN" and "TEL" and uses the result as one string.

Those calls are also why order matters. If I simply collected matches in text order, a card with item1.TEL before a plain TEL would start giving the labelled number where it gives the plain one today. So I put the values of unlabelled lines first and append the labelled ones after them. Whenever field finds something now, it finds the same thing afterwards. Only where it returned null because every matching line had a label does a value appear, and that is the wanted difference.

The comparison for unlabelled lines has to stay equivalent, and I have checked it by reading the conditions. Starting with TEL: or TEL; in a line that has a colon is the same as the text before the first colon, cut at its first semicolon, being exactly TEL. The present test that the colon's index is above zero becomes a skip for lines where it is zero or negative. The value is still everything after the first colon, trimmed.

Empty values need a little care. A line that says only TEL: makes field return an empty string today, not null, and I keep that by collecting the empty value like any other. The filter for emptiness belongs to the lookup, where an empty number would make no sensible query. An empty first number then no longer ends the matter, since the next number on the card still gets its turn.

On the contacts side, PhoneLookup takes one number in the address it is queried with, so several numbers mean several queries. I move the single query into a small private method that answers yes or no for one number, and let checkContactExists stop at the first yes. A card with one number costs one query as before, and a card whose first number is known also costs one. A card with three unknown numbers costs three, which I accept; the binding probably runs on the main thread, but these are small indexed lookups and cards are short.

I also considered hiding the button only when every number on the card is known. That would suit somebody who wants to complete an existing entry, but the method is about whether the contact exists, and offering to add a person who is already saved invites a duplicate. One known number is enough to say that the person is there.

Failure handling stays as forgiving as it is. A RuntimeException from the provider counts as not found today, and the per-number method keeps that answer. The effect is slightly better than before, because a lookup that fails for one oddly written number does not prevent the others from being tried. The permission check stays in front of all queries, so without READ_CONTACTS the button is always visible, exactly as the comment there promises. That comment speaks of the shared number in the singular, so it has to be reworded, and the description of VCard as reading one field needs the same treatment.

I leave two vCard subtleties alone. Long lines may be folded onto continuation lines, and values may carry escaped characters; neither is handled today. Handling them would change what field returns for names that already display in some form. Phone numbers are short and rarely affected, so mixing that in would widen the change without helping the button.

The tests that matter most are plain ones on VCard, since it works on strings alone. They should pin that two TEL lines give both values in order, that a labelled line is found in either letter case, that an unlabelled value comes ahead of a labelled one that precedes it in the text, and that a null card gives null from field and an empty list from the new reader. A line such as TELEX:5 must still not match TEL. For the button, a test with a fake contacts provider should cover a match on the second number, no match at all, and a missing permission.

@@ -14,8 +14,10 @@
 import com.evvotro.tellotalksdk.utils.ApplicationUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -180,38 +182,85 @@
 
     @BindingAdapter("app:checkContactExists")
     public void checkContactExists(View view, String vCard) {
-        // The add button shows unless the shared number is already among the phone's contacts;
-        // without permission to read them it always shows.
-        String phone = VCard.field(vCard, "TEL");
+        // The add button shows unless one of the shared numbers is already among the phone's
+        // contacts; without permission to read them it always shows.
+        android.content.Context context = view.getContext();
         boolean exists = false;
-        if (!ApplicationUtils.isEmptyString(phone) && view.getContext().checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
+        if (context.checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
                 == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            Uri uri = Uri.withAppendedPath(android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-            try (android.database.Cursor cursor = view.getContext().getContentResolver().query(uri,
-                    new String[]{android.provider.ContactsContract.PhoneLookup._ID}, null, null, null)) {
-                exists = cursor != null && cursor.moveToFirst();
-            } catch (RuntimeException e) {
-                exists = false;
+            for (String phone : VCard.fields(vCard, "TEL")) {
+                if (isKnownNumber(context, phone)) {
+                    exists = true;
+                    break;
+                }
             }
         }
         view.setVisibility(exists ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Reads one field of a vCard text.
+     * Tells whether a number is among the phone's contacts; an empty number or a failed lookup
+     * counts as not found. The permission to read the contacts must be granted already.
+     */
+    private static boolean isKnownNumber(android.content.Context context, String phone) {
+        if (ApplicationUtils.isEmptyString(phone)) {
+            return false;
+        }
+        Uri uri = Uri.withAppendedPath(android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        try (android.database.Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{android.provider.ContactsContract.PhoneLookup._ID}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the fields of a vCard text. A field may stand on several lines, and its name may
+     * follow a group label, as in "item1.TEL". Names are asked for in upper case; the text may
+     * write them in either case.
      */
     public static class VCard {
+        /**
+         * The first value of a field, or null without one. A line without a group label goes
+         * before every line with one.
+         */
         public static String field(String vCard, String name) {
+            List<String> values = fields(vCard, name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * All values of a field: those of the lines without a group label, then those of the
+         * lines with one, each in the order of the text. The list is empty without any.
+         */
+        public static List<String> fields(String vCard, String name) {
+            List<String> values = new ArrayList<>();
             if (vCard == null) {
-                return null;
+                return values;
             }
+            List<String> labelled = new ArrayList<>();
             for (String line : vCard.split("\\r?\\n")) {
-                String upper = line.toUpperCase(Locale.ROOT);
-                if ((upper.startsWith(name + ":") || upper.startsWith(name + ";")) && line.indexOf(':') > 0) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String property = propertyName(line.substring(0, colon));
+                String value = line.substring(colon + 1).trim();
+                if (property.equals(name)) {
+                    values.add(value);
+                } else if (property.endsWith("." + name)) {
+                    labelled.add(value);
                 }
             }
-            return null;
+            values.addAll(labelled);
+            return values;
+        }
+
+        private static String propertyName(String head) {
+            // Parameters such as the type of a number follow the name after a semicolon.
+            int semicolon = head.indexOf(';');
+            return (semicolon < 0 ? head : head.substring(0, semicolon)).toUpperCase(Locale.ROOT);
         }
     }
 }
